The recent-search list isn't really ordered by recency. Searching again for a keyword that is already in history, whether typed, tapped as a hot tag or tapped in the history section, leaves it where it was. A keyword used a moment ago can sit at the end of the tags and be the next one dropped once the list reaches ten. Any search from the keyboard or from a tag should make its keyword the newest entry, shown first and saved that way. Keywords that are not yet in history should be handled as they are today.

Today history is updated in two places that are nearly copies of each other: the keyboard search action and the hot tag click listener. Both check `historyList.contains(key)`. Only when the keyword is new do they flip the list back to saved order, append it, trim the oldest entry once the size goes over 10, and save under "history_search". Both then flip back to newest-first display order, call `historyAdapter.notifyDataChanged()` and show `ll_history`. A history tag tap does none of this. It fills the box, sets `lastKeyword` and calls `search()`, and its comment says so: saved order does not change.

The cause is that check. Its comment in the keyboard path says plainly that a keyword already present is neither moved nor saved again. So the position of an entry reflects when it was first searched, not when it was last used. Trimming always removes index 0 of the saved list, so eviction follows first use too. A keyword the user keeps coming back to ages out as if it had not been touched.

Take saved history [a,b,c], displayed as [c,b,a]. Typing "a" and pressing search today finds "a" in the list, skips the insert and the save, leaves the list in display order and shows [c,b,a] again. With the change I want, the list is reversed to [a,b,c], "a" is removed to give [b,c], then appended to give [b,c,a]. That is saved, and it is shown as [a,c,b], with "a" first.

Now take ten saved entries with x0 the oldest. Tapping the x0 history tag today searches it and leaves it at index 0 of the saved list. The next new keyword then drops x0, although it was just used. After the change, the tap makes x0 the last element of the saved list. The size stays 10, no trim happens, and the next new keyword drops whatever is now oldest.

Rather than patch the same rule into two copies and then write a third for history taps, I'll move the recording into one private method, `addToHistory`. All three paths call it. The two existing blocks differ only in where the keyword comes from, so merging them changes nothing else. It also keeps the `historyReversed` bookkeeping in one spot, which is the delicate part of this code, since the list flips order in place under the adapter.

Inside the method the order of steps stays the same. First, if the list is in display order (`historyReversed` false), reverse it and set the flag true. Then `historyList.remove(key)`, which is a no-op for a new keyword, and `historyList.add(key)`. Then trim index 0 if the size is over 10 and save. Finally reverse back, set the flag false, notify the adapter and make `ll_history` visible. For a keyword not yet present this is exactly what the current blocks do. The only new step is the remove. Since `key` is a `String`, `remove(Object)` is the overload that gets picked, not the index one.

I considered keeping the `contains` check and only moving the entry when it is not already the newest, to avoid a redundant save. The saving is tiny. Saving an unchanged list is harmless and keeps the method a straight line, so the save happens on every search. The trim condition also stays as it is. A move never grows the list, so the trim can only fire for a truly new keyword, as it does now.

The history tag listener needs care with `position`. It indexes the displayed list, and that list is reordered by the call. So I read the keyword into `lastKeyword` first, then call `addToHistory(lastKeyword)`, then `search(lastKeyword)`. The `setText` call stays ahead of it, as now, and the comment there about not changing saved order has to be rewritten. The hot tag listener keeps its `setText`, its `lastKeyword` assignment and its `search` call. Its comment says it records the term the same way the keyboard path does, and that is still true. It also says that, unlike that path, it does not call `setCurrentItem(0)` or hide the keyboard, and neither of those changes.

Some things stay as they are. The empty-box fallback to `FindFragment.hotSearchWord` still searches without recording anything, as before. Clearing history still empties the shared list in place and saves it, and that works the same whatever order the list is in. The stored format under "history_search" is still a plain list, oldest first, so lists saved earlier load the same way. Nothing in this changes how `initData` reverses it on load. Calls from other screens that only start the activity are not affected.

The comments have to follow. The class header says only the keyboard and hot-tag paths share `historyList`; now all three tag and keyboard paths record into it. The field comment on `historyList` should say that each keyword appears once and that the most recently searched one is last in saved order. The long example comment in the keyboard path describes the skip-if-present rule, so it moves into the new method in an updated form.

A test should pin down a few cases. A new keyword on a list of fewer than ten is saved at the end and shown first. A repeated keyword moves to the end of the saved list with no duplicate and no change in size. A repeated keyword on a full list of ten does not evict anything. A new keyword on a full list drops saved index 0. A history tag tap moves the tapped entry to the front and still searches the keyword at the tapped position, not whatever ends up at that index afterwards. After any of these, `historyReversed` must be false and the adapter's list must be the same object in newest-first order.

One smaller point: the adapter is notified from inside a tag click callback on the same flow layout. The hot tag path already does this with its own notify on the history adapter. On the history layout it refreshes the tags the user just tapped, and that is expected, since the tapped tag is now supposed to jump to the front.

@@ -3,8 +3,9 @@
  * loads the saved history, wires up the search box, and requests hot terms for the area saved
  * under "areaId". A search from the keyboard, a history tag or a hot tag always ends in search(),
  * which rebuilds one AllSearchFragment1 per tab and reattaches the pager and tab strip. The
- * keyboard and hot-tag paths share historyList, which switches between saved order and
- * newest-first display order as tracked by historyReversed. A sticky BottomShowEvent shows or
+ * keyboard, history-tag and hot-tag paths all record their keyword in historyList as the newest
+ * entry; historyList switches between saved order and newest-first display order as tracked by
+ * historyReversed. A sticky BottomShowEvent shows or
  * hides the toolbar and tabs.
  */
 package com.valletix.sports.activity;
@@ -96,8 +97,8 @@
     private List<AllSearchFragment1> fragments = new ArrayList<>();
     private List<String> tabTitles2 = Arrays.asList(tabTitles);
     /**
-     * Recent keywords, never more than 10 after an add; saved under "history_search" in insertion
-     * order, oldest first.
+     * Recent keywords, each at most once and never more than 10 after an add; saved under
+     * "history_search" oldest first, so the most recently searched keyword is last.
      */
     private List<String> historyList = new ArrayList<>();
     // true while historyList is in insertion order, false while it is reversed (newest first) for display
@@ -157,31 +158,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = search_content.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        // A new keyword is added in saved order. For example, display order
-                        // [c,b,a] is reversed to [a,b,c] and becomes [a,b,c,d]; an 11th entry
-                        // would drop the oldest at index 0. That list is saved before being
-                        // flipped back. A keyword already present is neither moved nor saved
-                        // again.
-                        if (!historyList.contains(key)) {
-                            if (!historyReversed) {
-                                Collections.reverse(historyList);
-                                historyReversed = true;
-                            }
-                            historyList.add(key);
-                            if (historyList.size() > 10) {
-                                historyList.remove(0);
-                            }
-                            PreferenceUtils.putList(AllSearchActivity.this, "history_search", historyList);
-                        }
-                        // Restores newest-first order for the tags. The reverse is done in place,
-                        // so historyAdapter, which holds this list, shows the change after
-                        // notifyDataChanged().
-                        if (historyReversed) {
-                            Collections.reverse(historyList);
-                            historyReversed = false;
-                        }
-                        historyAdapter.notifyDataChanged();
-                        ll_history.setVisibility(View.VISIBLE);
+                        // Records the keyword as the newest history entry, moving it to the
+                        // front of the tags if it was already there.
+                        addToHistory(key);
                         // Moves to the first tab before the tabs are rebuilt for the new keyword.
                         mViewPager.setCurrentItem(0);
                         search(key);
@@ -250,10 +229,11 @@
         history_search_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes the displayed, newest-first list; tapping a history tag
-                // searches it again without changing the saved order.
+                // position indexes the displayed, newest-first list, so the keyword is read
+                // before addToHistory moves the tapped entry to the front.
                 search_content.setText(historyList.get(position));
                 lastKeyword = historyList.get(position);
+                addToHistory(lastKeyword);
                 search(lastKeyword);
                 return true;
             }
@@ -295,23 +275,7 @@
                                 // as the keyboard path does, and searches it. Unlike that path, it
                                 // neither calls setCurrentItem(0) nor hides the keyboard.
                                 search_content.setText(hotList.get(position));
-                                if (!historyList.contains(hotList.get(position))) {
-                                    if (!historyReversed) {
-                                        Collections.reverse(historyList);
-                                        historyReversed = true;
-                                    }
-                                    historyList.add(hotList.get(position));
-                                    if (historyList.size() > 10) {
-                                        historyList.remove(0);
-                                    }
-                                    PreferenceUtils.putList(AllSearchActivity.this, "history_search", historyList);
-                                }
-                                if (historyReversed) {
-                                    Collections.reverse(historyList);
-                                    historyReversed = false;
-                                }
-                                historyAdapter.notifyDataChanged();
-                                ll_history.setVisibility(View.VISIBLE);
+                                addToHistory(hotList.get(position));
                                 lastKeyword = hotList.get(position);
                                 search(hotList.get(position));
                                 return true;
@@ -327,6 +291,35 @@
 
             }
         });
+    }
+
+    /**
+     * Makes key the newest history entry, saves the list and shows it newest first. The work is
+     * done in saved order: for example, display order [c,b,a] is reversed to [a,b,c]; a new "d"
+     * gives [a,b,c,d], while a repeated "a" is taken out and appended to give [b,c,a]. An 11th
+     * entry drops the oldest at index 0. That list is saved before being flipped back.
+     */
+    private void addToHistory(String key) {
+        if (!historyReversed) {
+            Collections.reverse(historyList);
+            historyReversed = true;
+        }
+        // A keyword already present is removed first so it comes back as the newest entry
+        // instead of keeping the position of its first search.
+        historyList.remove(key);
+        historyList.add(key);
+        if (historyList.size() > 10) {
+            historyList.remove(0);
+        }
+        PreferenceUtils.putList(AllSearchActivity.this, "history_search", historyList);
+        // Restores newest-first order for the tags. The reverse is done in place, so
+        // historyAdapter, which holds this list, shows the change after notifyDataChanged().
+        if (historyReversed) {
+            Collections.reverse(historyList);
+            historyReversed = false;
+        }
+        historyAdapter.notifyDataChanged();
+        ll_history.setVisibility(View.VISIBLE);
     }
 
     /**
